The numeric accessors on a password entry only work when the attribute holds exactly the boxed type the getter casts to. The two long ids and `tran_id` must be `Long`, and `conflicting` must be `Integer`. If a value arrives as another whole-number box, such as an `Integer` for a small id or a `Long` for the conflict flag, the getter throws a `ClassCastException` even though the number is perfectly usable.

These getters should accept any whole-number value that fits the declared type and return it. Fractional or out-of-range values, `NullValue` and non-numbers should keep failing as they do today.

Every numeric getter here reads an attribute and casts it straight to one boxed class. `getPwdId` and `getPwdGroupTpId` do `((Long) data).longValue()`, `getTranId` does `(Long)data`, and `getConflicting` does `(Integer)data`. `SpinObject` keeps its attributes as plain `Object`s under string keys. The values are probably filled from whatever the service layer hands back, so nothing in this class ensures that an id is boxed as a `Long` rather than an `Integer`. The same applies to a small flag, which may arrive as a `Long` or `Short` rather than an `Integer`. A Java cast between boxes never converts, so a correct value in the "wrong" box fails.

For example, suppose `pwd_id` holds `Integer` 42. Today `getPwdId` throws `ClassCastException` ("Integer cannot be cast to Long"). After the fix it should return 42L. Suppose `conflicting` holds `Long` 1. Today `getConflicting` throws. After the fix it should return `Integer` 1.

I want the conversion in one place, so I am adding two private static helpers next to the constructor. One produces a `Long` and the other an `Integer`, and each getter routes its value through the matching helper. I could write `((Number) data).longValue()` inline in each getter. That would quietly accept a `Double` 1.5 as 1, or a `BigDecimal`, truncating data the caller never meant to round. Limiting the accepted inputs to the integral boxes avoids that. Those are `Byte`, `Short`, `Integer` and `Long`, checked by a third small helper. Anything else falls through to the original cast and fails exactly as it does now.

The `Integer` helper needs a range check. A `Long` of 5000000000 would silently wrap if I just called `intValue()`. So I take `longValue()`, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and convert only when it fits. Otherwise the helper falls through to `(Integer)data`, which throws `ClassCastException` just as it would today. No value that fails now starts succeeding with a wrong result. The `Long` helper needs no range check, because every integral box fits in a long.

The current failure cases have to stay the same. The long-id getters do not map `NullValue`. Their comment says a `NullValue` or missing value cannot be unboxed. With the helper, a `NullValue` is not integral, so it reaches `(Long)data` and still throws `ClassCastException`. A missing attribute is `null`, which is also not integral. `(Long)null` yields null, and `.longValue()` throws `NullPointerException` as before. For `getTranId` and `getConflicting`, the existing `NullValue`-to-null line runs first. The helpers then see null and return null, so a nullable attribute still comes back as null.

Values already in the right box are left alone. A `Long` passed to the `Long` helper is returned as the same object by the cast, and the same goes for an `Integer` passed to the `Integer` helper. No new instance is made. The conversions use `new Long(...)` and `new Integer(...)` to match the setter style already in this class (`setPwdGroupTpId` uses `new Long(newValue)`). No import is needed, because everything involved is in `java.lang`.

The setters stay as they are. `setPwdGroupTpId` still stores a `Long`, and `setTranId` and `setConflicting` still store what they are given. Callers that build a `Password` through the factory therefore see no difference. Getter return types and names also stay the same, so nothing that relies on them changes. The string and date getters are outside this issue and stay untouched.

Two comments become inaccurate and need updating. The file header says the long ids are "cast and unboxed directly" and that the setter boxes a `Long` "to match the getter's cast". The header should now say that the numeric getters accept any integral box that fits their type. The comment in `getPwdId` says the stored value "must be a Long". It should say it must be an integral number, keeping the reason that `NullValue` or a missing value cannot be unboxed.

A test should pin down several cases:
- `Integer` 42 in `pwd_id` and `pwd_group_tp_id` gives 42L.
- `Short` 7 in `tran_id` gives `Long` 7.
- `Long` 1 in `conflicting` gives `Integer` 1.
- `Long` 5000000000 in `conflicting` still throws `ClassCastException`.
- `Double` 1.5 in `pwd_id` still throws `ClassCastException`.
- `NullValue` in `tran_id` still gives null.
- `NullValue` in `pwd_id` still throws `ClassCastException`.
- A missing `pwd_id` still throws `NullPointerException`.

A further case should confirm that a stored `Long` comes back as the same instance from `getTranId`.

I considered mapping `NullValue` to a default of 0 in the long-id getters as well. That would change documented failure behaviour and hide missing data, which is a different decision from tolerating box types, so I am leaving it out.

@@ -1,9 +1,11 @@
 /*
  * Exposes one password entry as typed accessors over SpinObject's string-keyed attributes,
  * including the password text and a pair of effective begin and end dates. The nullable getters
- * turn the NullValue marker into null before casting, and the two long ids are cast and unboxed
- * directly. pwd_id has only a getter here, while pwd_group_tp_id can also be set; its setter boxes
- * the value as a Long to match the getter's cast.
+ * turn the NullValue marker into null before converting, and the two long ids are converted and
+ * unboxed directly. The numeric getters accept any integral box (Byte, Short, Integer or Long)
+ * whose value fits their declared type; anything else fails the cast as before. pwd_id has only a
+ * getter here, while pwd_group_tp_id can also be set; its setter boxes the value as a Long to
+ * match the getter.
  */
 package com.galdanor.spinclient.spin;
 
@@ -15,6 +17,33 @@
 {
 	protected Password() { }
 
+	// Attribute values may arrive in any integral box; a plain cast between boxes never
+	// converts, so these helpers do it. Non-integral or out-of-range values fall through to
+	// the original cast and fail exactly as before.
+	private static boolean isIntegral( Object data )
+	{
+		return data instanceof Long || data instanceof Integer
+			|| data instanceof Short || data instanceof Byte;
+	}
+
+	private static Long toLong( Object data )
+	{
+		if ( isIntegral( data ) && !(data instanceof Long) )
+			return new Long( ((Number) data).longValue() );
+		return (Long)data;
+	}
+
+	private static Integer toInteger( Object data )
+	{
+		if ( isIntegral( data ) && !(data instanceof Integer) )
+		{
+			long value = ((Number) data).longValue();
+			if ( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE )
+				return new Integer( (int) value );
+		}
+		return (Integer)data;
+	}
+
 	public Password( Password spinObject )
 	{
 		super( spinObject );
@@ -24,9 +53,9 @@
 	public long getPwdId()
 	{
 			Object data = getAttribute("pwd_id");
-			// Read-only here. The stored value must be a Long, because a NullValue or missing
-			// value cannot be unboxed.
-			return ((Long) data).longValue();
+			// Read-only here. The stored value must be an integral number, because a NullValue
+			// or missing value cannot be unboxed.
+			return toLong( data ).longValue();
 	}
 
 
@@ -35,7 +64,7 @@
 	public long getPwdGroupTpId()
 	{
 			Object data = getAttribute("pwd_group_tp_id");
-			return ((Long) data).longValue();
+			return toLong( data ).longValue();
 	}
 
 	public void setPwdGroupTpId( long newValue )
@@ -107,7 +136,7 @@
 	{
 			Object data = getAttribute("tran_id");
 			data = (data instanceof NullValue ? null : data );
-			return (Long)data;
+			return toLong( data );
 	}
 
 	public void setTranId( Long newValue )
@@ -121,7 +150,7 @@
 	{
 			Object data = getAttribute("conflicting");
 			data = (data instanceof NullValue ? null : data );
-			return (Integer)data;
+			return toInteger( data );
 	}
 
 	public void setConflicting( Integer newValue )
